Under the `order_A_max` ladder driver, the Strahler order can lift a cell's rung only as far as rung 3. That ceiling is fixed in code, so a five-rung ladder can never let a high-order trunk reach rungs 4 or 5 on order alone. Authors want to set this ceiling in the `width_ladder` config as an optional `order_cap` field. It should default to today's 3, so existing configs and hand-built ladders behave exactly as before. Out-of-range values should be rejected at load with a clear message, the same way the other ladder fields are.

Today `ladderRung` has three drivers. `area` uses `rungOf(A)`. `order` clamps the order into 1..top. `order_A_max` computes `Math.max(Math.min(Math.max(1, order), Math.min(3, top)), rungOf(A))`. The literal 3 is the only ladder parameter that the config cannot set. Every other number in this record goes through the codec and `checkShape`: the band and depth tables, the area edges, the grade exponent and the join fraction. The ceiling on how far order alone may promote a cell is a tuning knob of the same kind, but an author cannot reach it.

This matters most on tall ladders. With top=5, key order_A_max, order 5 and an area rung of 2, the present expression gives max(min(5, 3), 2) = 3. Rungs 4 and 5 are reachable only by discharge. A world that wants big trunks to widen by order is stuck with 3. A world that wants order to count less, say only up to rung 2, is stuck as well. The KEYS javadoc and the inline comment in `ladderRung` both describe the 3 as a fixed rule, which confirms it is a hard-coded design choice and not an oversight somewhere else.

I will add an `int orderCap` component to the record, placed last after `key`. The codec reads it as an optional `order_cap` field that defaults to a new public constant, `DEFAULT_ORDER_CAP = 3`. In `ladderRung`, the `order_A_max` branch uses `Math.min(orderCap, top)` in place of `Math.min(3, top)`. The other two drivers ignore the cap. `order` already lets the order reach any rung up to top, and `area` never looks at the order.

The canonical constructor changes shape when a component is added. Code elsewhere builds ladders with the nine-argument form. The `KILL` constant uses it, and a codec test builds a two-rung ladder with it. So I will keep a public nine-argument constructor that delegates with `DEFAULT_ORDER_CAP`. Those callers compile unchanged and get exactly the behaviour they get today. `KILL` keeps using the nine-argument form, so it carries a cap of 3.

That matters for equality. RiverConfig uses `KILL` as the default when `width_ladder` is missing, and a test asserts that a plain config's ladder equals `KILL`. A record's equals now compares orderCap too, but both sides hold 3, so the test still holds. The same goes for a decoded ladder that omits `order_cap`: it decodes with 3 and compares equal to a hand-built nine-argument ladder with the same tables.

In the codec group, `WidthLadder::new` now names an overloaded constructor. The group has ten fields and expects a ten-argument function, and only one constructor takes ten arguments, so the reference resolves to the canonical constructor without ambiguity. `RecordCodecBuilder` supports up to sixteen fields, so the group size is not a problem.

I considered a different design: a separate key string such as `order_A_max_5`, or a family of keys with the cap baked in. That would multiply the entries in `KEYS` and still only allow a fixed set of ceilings. An independent numeric field is also easier to validate and keeps `KEY_CODEC` as it is. I also considered making the cap relative to top, for example requiring it to be at most top. I decided against it. `ladderRung` already takes `Math.min(orderCap, top)`, so a cap above top simply saturates, just as the literal 3 saturates on a two-rung ladder today. Rejecting cap > top would also make the default 3 invalid on one- and two-rung ladders, which would break configs that load now.

Validation goes in `checkShape` next to the grade_exp and join_frac checks, before the `t == 0` early return. That keeps the pattern in which the scalar fields are checked even for a killed ladder. `KILL` and any decoded ladder with `top: 0` and no `order_cap` pass with 3. The valid range is 1..5, which mirrors the range of top. A cap of 0 would reduce the order term to max(1, …) clamped to 0, so the expression would fall back to the area rung. That is the `area` driver under a misleading key, so I reject it. A cap above 5 can never bind, because top is at most 5, so it is almost certainly a typo. The check is a plain integer comparison, because integers have no NaN case that would need the negated-range form the double checks use. The error text names the field, the range and what the field controls, and it notes that 3 is the old behaviour, in the same tone as the other messages.

The canonical constructor still accepts anything, as the class javadoc already says. A hand-built ladder with orderCap 0 or a negative value does not crash. `Math.min(orderCap, top)` is then at most 0, so `Math.min(Math.max(1, order), …)` is at most 0. The outer max with `rungOf(A)`, which is at least 1 whenever top > 0, takes over and returns the area rung. No table index can go wrong, because the result is still bounded by `rungOf`, which never exceeds top. An orderCap above top also stays safe, because the inner min with top bounds it.

Several comments have to change to stay true. The class javadoc gains a sentence about order_cap. The KEYS javadoc currently describes `order_A_max` as `max(min(order, 3, top), area rung)` and says order counts only up to 3; it will name order_cap and its default instead. The codec javadoc says a missing key decodes as "area"; it will also say that a missing order_cap decodes as 3. The checkShape javadoc says grade_exp and join_frac are checked even for top=0 and that KILL passes with 1.0 and 0.0; it will add order_cap and 3. The inline comment in the `order_A_max` branch will say the order counts up to order_cap.

To show the new field in action, take top=5, key order_A_max and edges that put A in rung 2. With order 5 and no order_cap, the result is max(min(5, min(3, 5)), 2) = 3, the same as today. With order_cap 5 it is max(min(5, 5), 2) = 5, so `wetOf` reads band rung 5. With order_cap 2 and order 5 it is max(2, 2) = 2. A second case shows that saturation is unchanged: top=2, order 4 and the default cap give max(min(4, min(3, 2)), rungOf) = 2, exactly as before.

Tests should pin down several things. Decoding a ladder without `order_cap` yields 3 and equals the nine-argument construction. Decoding `order_cap: 5` lifts an order-5 cell to rung 5 under `order_A_max` and leaves the `order` and `area` drivers untouched. `order_cap: 0` and `order_cap: 6` fail at load with the order_cap message, including on a `top: 0` ladder. The existing assertion `two.wetOf(316.2278, 4) == 2.5` still holds, because that ladder uses the default `area` key.

@@ -8,8 +8,9 @@
 
 /**
  * Authored river width and depth ladder. top is the rung count (0..5, 0 = KILL). The band and
- * depth tables hold one value per rung, and a_edge holds one more. Only instances decoded through
- * CODEC are shape-checked; the canonical constructor accepts anything.
+ * depth tables hold one value per rung, and a_edge holds one more. order_cap (1..5, default 3)
+ * bounds how far the Strahler order alone can lift the rung under key order_A_max. Only instances
+ * decoded through CODEC are shape-checked; the canonical constructor accepts anything.
  */
 public record WidthLadder(
         int top,
@@ -20,16 +21,20 @@
         double joinFrac,
         List<Double> depthLo,
         List<Double> depthHi,
-        String key
+        String key,
+        int orderCap
 ) {
 
     /**
      * The valid ladder drivers. {@code area} (the default) picks the rung from discharge alone.
      * {@code order} picks it from the Strahler order. {@code order_A_max} is
-     * {@code max(min(order, 3, top), area rung)}: order counts only up to 3, beyond that the area
-     * rung decides. Unknown strings fail the codec at load.
+     * {@code max(min(order, order_cap, top), area rung)}: order counts only up to order_cap
+     * ({@link #DEFAULT_ORDER_CAP} unless authored), beyond that the area rung decides. Unknown
+     * strings fail the codec at load.
      */
     public static final List<String> KEYS = List.of("area", "order", "order_A_max");
+    /** The order_A_max ceiling when order_cap is not authored; the pre-cap fixed value. */
+    public static final int DEFAULT_ORDER_CAP = 3;
     /**
      * Rejects a key outside KEYS at decode, so for decoded ladders the default branch of
      * ladderRung only ever sees "area".
@@ -44,8 +49,18 @@
             0, List.of(), List.of(), List.of(), 1.0, 0.0, List.of(), List.of(), "area");
 
     /**
+     * The nine-field form kept for callers that predate order_cap; it takes
+     * {@link #DEFAULT_ORDER_CAP}, so order_A_max behaves as it did before the cap was authored.
+     */
+    public WidthLadder(int top, List<Double> bandLo, List<Double> bandHi, List<Double> aEdge,
+                       double gradeExp, double joinFrac, List<Double> depthLo, List<Double> depthHi,
+                       String key) {
+        this(top, bandLo, bandHi, aEdge, gradeExp, joinFrac, depthLo, depthHi, key, DEFAULT_ORDER_CAP);
+    }
+
+    /**
      * checkShape runs after every field decodes, so one bad table fails the whole ladder at load.
-     * A missing key decodes as "area".
+     * A missing key decodes as "area", and a missing order_cap decodes as {@link #DEFAULT_ORDER_CAP}.
      */
     public static final Codec<WidthLadder> CODEC = RecordCodecBuilder.<WidthLadder>create(instance -> instance.group(
             Codec.INT.fieldOf("top").forGetter(WidthLadder::top),
@@ -56,13 +71,14 @@
             Codec.DOUBLE.fieldOf("join_frac").forGetter(WidthLadder::joinFrac),
             Codec.DOUBLE.listOf().fieldOf("depth_lo").forGetter(WidthLadder::depthLo),
             Codec.DOUBLE.listOf().fieldOf("depth_hi").forGetter(WidthLadder::depthHi),
-            KEY_CODEC.optionalFieldOf("key", "area").forGetter(WidthLadder::key)
+            KEY_CODEC.optionalFieldOf("key", "area").forGetter(WidthLadder::key),
+            Codec.INT.optionalFieldOf("order_cap", DEFAULT_ORDER_CAP).forGetter(WidthLadder::orderCap)
     ).apply(instance, WidthLadder::new)).validate(WidthLadder::checkShape);
 
     /**
      * Order matters: the length checks come before any get(0) or get(j+1), so the later checks
-     * cannot index past a list. grade_exp and join_frac are checked even for top=0, and KILL
-     * passes with 1.0 and 0.0.
+     * cannot index past a list. grade_exp, join_frac and order_cap are checked even for top=0, and
+     * KILL passes with 1.0, 0.0 and 3.
      */
     private static DataResult<WidthLadder> checkShape(WidthLadder wl) {
         int t = wl.top;
@@ -81,6 +97,13 @@
                     () -> "width_ladder.join_frac " + wl.joinFrac
                             + " outside 0..1 (0 = KILL, today's linear ramp; 1.0 would be a"
                             + " zero-length funnel = a vertical seam at the junction)");
+        }
+        // A cap of 0 would silently turn order_A_max into area; above 5 it can never bind.
+        if (wl.orderCap < 1 || wl.orderCap > 5) {
+            return DataResult.error(
+                    () -> "width_ladder.order_cap " + wl.orderCap
+                            + " outside 1..5 (the highest rung the Strahler order alone can pick"
+                            + " under key order_A_max; 3 = the pre-cap behaviour)");
         }
         if (t == 0) {
             // KILL carries nothing; there is no rung table to check.
@@ -207,8 +230,8 @@
         if (top <= 0) return 0;
         return switch (key) {
             case "order" -> Math.max(1, Math.min(order, top));
-            // order counts only up to 3; beyond that the area rung decides
-            case "order_A_max" -> Math.max(Math.min(Math.max(1, order), Math.min(3, top)), rungOf(A));
+            // order counts only up to orderCap (and top); beyond that the area rung decides
+            case "order_A_max" -> Math.max(Math.min(Math.max(1, order), Math.min(orderCap, top)), rungOf(A));
             default -> rungOf(A);
         };
     }
